The info screen shows card counts that it was never given. If one count is missing from the fragment arguments, the screen displays 0, which looks like a real number of cards. If there are no arguments at all, every count reads "null" and so do both values in the title. Users decide which cards to block from these figures, so a missing one must not look like a real one. A count that was not passed should appear as a dash, and the title should not be shown when its subscription name or required count is missing. Values that are passed, including a real 0, must display as they do now.

The screen reads three counts with `arguments?.getInt(...)` and a name with `arguments?.getString(...)`, then writes them into the views. `getInt` with only a key returns 0 when the key is absent, so a forgotten count and a true zero become the same value. When `arguments` itself is null, the safe call yields null, and `toString()` on a nullable `Int` turns that into the literal text "null". The existing comment already describes both effects, but nothing after it handles them.

The zero case worries me more, because "null" is at least obviously wrong. Take arguments with `RequiredCardsKey` 2, `ActiveCardsKey` 5, the name "Sport" and no `NeedToBlockCardsKey`. Today `cardsCountBlockedValue` shows "0", which tells the user that no cards can be blocked, although nobody supplied that figure. With the new code that view shows "—", while the other two views still show "5" and "2" and the title is still built from "Sport" and "2". With no arguments at all, the three views read "null" today and the title is formatted with "null" twice. Afterwards the three views show "—" and the title is invisible.

The distinction has to be made where the values are read, because once `getInt` has returned 0 the information is gone. So `countArgument` checks `containsKey` before calling `getInt` and returns null when the key is absent or there are no arguments. I considered passing a sentinel default such as -1 to `getInt`, but then every later use would have to know about that number, and null already expresses "not passed" in a type the compiler checks. Throwing on a missing key would also be possible, but crashing an information screen over one absent figure is worse for the user than showing the figures that did arrive.

The title needs different treatment from the counts. It is a whole sentence from `R.string.deactivate_info` with the name and the required count filled in, and a dash in either position would probably read as nonsense. I therefore set the text only when both values are present and otherwise make `deactivateInfoTitle` invisible. I prefer `isInvisible` to removing the view from the layout, since the views around it may well be positioned relative to it. The required count is not lost when only the name is missing, because `reqCardsValue` still shows it.

A few edge cases stay deliberately as they are. A count passed as 0 has its key present, so it still shows "0". An empty subscription name is not null, so the title is still formatted with it. A value stored under one of the keys with a type other than `Int` still comes back from `getInt` as 0, because `containsKey` says nothing about the type. That would be a mistake in the caller, and I do not want to hide it behind a dash.

`DeactivateExtensionFragment` creates this screen with the no-argument constructor, so the counts can only arrive through the arguments bundle. It probably fills in all the keys, in which case nothing changes for it. What still has to be checked is whether it leaves a key out on purpose when the count is zero, because such a count would now appear as a dash. The key strings themselves stay the same, so the caller needs no change to keep working.

A test should pin down three situations. With all four values present, including one count of 0, the texts should be the plain numbers and the title should be visible. With one count key absent, only that view should show the dash. With no arguments, all three count views should show the dash and the title should be invisible. The first situation matters as much as the others, because it guards against treating a genuine zero as missing.

@@ -2,12 +2,16 @@
  * Fills an info screen with card counts and a subscription name from the fragment arguments, then
  * wires buttons to navigation: one step back, clearing the back stack, a slide-in help screen, or
  * a fragment result asking a listener to show the cards.
+ *
+ * A count that was not passed is shown as a dash, never as 0, and the title is hidden when one of
+ * its values is missing.
  */
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentActiveCardsInfoBinding
@@ -22,19 +26,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt gives 0 for a missing key, but the whole chain is null when no arguments were
-        // set, so the texts below then read null.
-        val cardsCountRequired = arguments?.getInt("RequiredCardsKey")
-        val cardsCountCanBlocked = arguments?.getInt("NeedToBlockCardsKey")
-        val cardsCountActive = arguments?.getInt("ActiveCardsKey")
+        // Each of these is null when the value was not passed.
+        val cardsCountRequired = countArgument("RequiredCardsKey")
+        val cardsCountCanBlocked = countArgument("NeedToBlockCardsKey")
+        val cardsCountActive = countArgument("ActiveCardsKey")
         val subscriptionName = arguments?.getString("subscriptionNameKey")
 
-        // The name and required count fill the deactivate_info placeholders in that order.
-        binding?.deactivateInfoTitle?.text =
-            getString(R.string.deactivate_info, subscriptionName, cardsCountRequired.toString())
-        binding?.activeCardsValue?.text = cardsCountActive.toString()
-        binding?.reqCardsValue?.text = cardsCountRequired.toString()
-        binding?.cardsCountBlockedValue?.text = cardsCountCanBlocked.toString()
+        // The name and required count fill the deactivate_info placeholders in that order. The
+        // sentence needs both, so without one of them the title is hidden but keeps its space.
+        if (subscriptionName != null && cardsCountRequired != null) {
+            binding?.deactivateInfoTitle?.text =
+                getString(R.string.deactivate_info, subscriptionName, cardsCountRequired.toString())
+        } else {
+            binding?.deactivateInfoTitle?.isInvisible = true
+        }
+        binding?.activeCardsValue?.text = countText(cardsCountActive)
+        binding?.reqCardsValue?.text = countText(cardsCountRequired)
+        binding?.cardsCountBlockedValue?.text = countText(cardsCountCanBlocked)
 
         binding?.backButton?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -58,4 +66,14 @@
             setFragmentResult("GO_TO_MY_CARDS", bundleOf())
         }
     }
+
+    // getInt gives 0 for a missing key, so the key is checked first to tell that from a real 0.
+    private fun countArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun countText(count: Int?): String = count?.toString() ?: UNKNOWN_COUNT
+
+    private companion object {
+        const val UNKNOWN_COUNT = "—"
+    }
 }
